The handbook first-page fragment can only show its title and appraisal once its view exists. The activity builds it with the no-argument constructor and then calls setTitle and setData, so if those calls come before the view is created they throw. Even when they work, the values are not kept, so a recreated view comes back empty. Callers should be able to hand over the title and appraisal at any point and have them appear once the page is on screen. A null appraisal should still leave what is already there.

Right now the fragment is a thin set of pass-throughs. onCreateView inflates the layout, lets ButterKnife bind the 29 text views and calls saveScreenSize. setTitle writes straight into tv_title. setData returns early on a null appraisal and otherwise writes 28 text views from the getters. Nothing is remembered. The header comment says this openly: the setters work only after onCreateView has run, and before that the fields are null.

That clashes with how the fragment is used. The activity keeps a HandBookFirstPageFragment field, creates it with new, and calls setTitle with the grade name, term name and "评价", then setData with the appraisal it has loaded. A fragment created with new has no view until the fragment manager attaches it and calls onCreateView. So if the activity sets values before that happens, which is probably the usual order, tv_title is null and setTitle throws NullPointerException. The same thing happens in setData on tv_politicalQuality. Correct behaviour then depends on when the appraisal request finishes compared with the fragment transaction. A second gap follows from keeping nothing. If the framework destroys the view and later calls onCreateView again, the new views show only the layout defaults, because there is no stored value to put back.

The remedy the file's own structure suggests is to remember the latest title and the latest non-null appraisal in the fragment, and to show them in two places: right away in the setter when the views are bound, and in onCreateView right after ButterKnife.bind. Then the order of calls stops mattering. I considered passing the values as fragment arguments in a Bundle, which is the usual Android way to survive recreation. But StuHandBookAppraise would have to be Parcelable or Serializable, which I can't assume here. The activity also sets data after construction, so its call sites would have to change. Keeping plain fields leaves both public setters exactly as callers use them.

To avoid writing the same 28 setText lines twice, I move them into a private showAppraise(StuHandBookAppraise) method. setData keeps its early return on null, stores the appraisal in mAppraise, and calls showAppraise only when tv_politicalQuality is non-null. I treat that one view as the sign that binding has happened, because ButterKnife binds all fields in a single bind call. In the same way, a private showTitle does the DataUtil.stringIsNull call on tv_title. setTitle stores the value and calls showTitle only when tv_title is bound.

The title needs a small extra detail. Today setTitle(null) is legal and shows whatever DataUtil.stringIsNull returns for null. If I only checked mTitle != null in onCreateView, a null title set before the view existed would never reach the view. So I also keep a boolean mHasTitle, set on every setTitle call, and onCreateView replays the title whenever that flag is true. The appraisal needs no flag, because setData never stores null. The existing rule that a null appraisal leaves the views untouched now also leaves the stored appraisal untouched. I extend the inline comment to say so.

Two examples. Suppose the activity calls setTitle("一年级上学期评价") on a fresh fragment before it is attached. Today tv_title is null and the call throws. With the change, mTitle holds the string and mHasTitle is true. When onCreateView later runs, showTitle puts DataUtil.stringIsNull("一年级上学期评价") into tv_title. Now suppose the view already exists and setData is called with an appraisal whose getPoliticalQuality() returns "优". Both before and after the change, tv_politicalQuality shows stringIsNull("优") at once. The only difference is that the appraisal is now kept, so a later onCreateView shows it again.

Edge cases. A second setData with a different appraisal replaces the stored one and refreshes bound views, so the latest call always wins, as it does now. setData(null) after a real appraisal changes nothing on screen and keeps the old appraisal for replay, which matches the current "leave as it was" rule. If the views were destroyed but the fields were not cleared, a setter call writes into detached TextViews. That is harmless, and onCreateView overwrites them with the stored values anyway. Whether the base fragment unbinds ButterKnife on view destruction probably doesn't matter for correctness, because either path ends in the same replay.

Comments have to follow the code. The header comment's claim that the setters work only after onCreateView, and that nothing is stored between calls, becomes false, so I rewrite it. The tv_title field comment says it is written only by setTitle. It is now also written by onCreateView, though still never by setData, so I reword it. The setTitle and setData Javadocs currently speak of needing a bound view and of not keeping appraise, so both need new wording. The onResume note about not reloading data stays true, since replay happens in onCreateView, not onResume.

A test should cover the deferred path. Call setTitle and setData on a newly constructed fragment, then drive it through creation, for example with a fragment scenario. Check that tv_title and a sample from each of the three groups, such as tv_politicalQuality, tv_leftVision and tv_innovateAbility, show the stringIsNull-converted getter values. Another case should call setTitle(null) before creation and check that tv_title shows stringIsNull(null), not the layout default. A third should call setData(null) after valid data and confirm both the views and a later recreation still show the earlier appraisal.

@@ -1,9 +1,9 @@
 /*
  * Shows the first page of a student handbook: text views for three groups of appraisal values
  * (ten, eight and ten fields) plus a title. onCreateView inflates the layout and binds all 29
- * views, so setTitle and setData work only after it has run; before that the fields are null. Each
- * setter copies values from its argument through DataUtil.stringIsNull into the matching text
- * views, and nothing is stored between calls.
+ * views. setTitle and setData may be called at any time: the latest title and the latest non-null
+ * appraisal are kept, written to the views at once if they are bound, and written again whenever
+ * onCreateView binds a new view. Every value passes through DataUtil.stringIsNull.
  */
 package com.example.administrator.stuparentapp.ui.fragment.stu_handbook;
 
@@ -97,11 +97,23 @@
     @BindView(R.id.tv_innovateAbility)
     TextView tv_innovateAbility;
     /**
-     * Written only by setTitle and never by setData, so the title can be set before any appraisal
-     * data arrives.
+     * Written from the stored title by setTitle and onCreateView, never by setData, so the title
+     * can be set before any appraisal data arrives.
      */
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * Latest title passed to setTitle; mHasTitle tells a stored null apart from no call at all,
+     * because setTitle(null) still shows what DataUtil.stringIsNull makes of null.
+     */
+    private String mTitle;
+    private boolean mHasTitle;
+
+    /**
+     * Latest non-null appraisal passed to setData, kept so it can be shown once the views exist.
+     */
+    private StuHandBookAppraise mAppraise;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all data must
@@ -118,6 +130,13 @@
         View contentView = inflater.inflate(R.layout.fragment_hand_book_first_page, container, false);
         ButterKnife.bind(this, contentView);
         saveScreenSize();
+        // Values handed over before the view existed (or before it was recreated) are shown now.
+        if (mHasTitle) {
+            showTitle(mTitle);
+        }
+        if (mAppraise != null) {
+            showAppraise(mAppraise);
+        }
         return contentView;
     }
 
@@ -132,22 +151,38 @@
 
 
     /**
-     * Needs a bound tv_title, so calling this before onCreateView throws NullPointerException. The
-     * title passes through the same DataUtil.stringIsNull call as the data fields.
+     * Stores the title and shows it right away if tv_title is bound; otherwise onCreateView shows
+     * it. The title passes through the same DataUtil.stringIsNull call as the data fields.
      */
     public void setTitle(String title) {
+        mTitle = title;
+        mHasTitle = true;
+        if (tv_title != null) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String title) {
         tv_title.setText(DataUtil.stringIsNull(title));
     }
 
     /**
-     * Writes all 28 data text views from appraise in one pass; it neither keeps appraise nor
-     * checks that the views are bound.
+     * Stores appraise and writes all 28 data text views from it in one pass if they are bound;
+     * otherwise onCreateView writes them from the stored appraise.
      */
     public void setData(StuHandBookAppraise appraise) {
-        // A null appraise leaves every view showing what it held before, rather than clearing it.
+        // A null appraise leaves every view, and the stored appraise, as it was before, rather
+        // than clearing it.
         if (appraise == null) {
             return;
         }
+        mAppraise = appraise;
+        if (tv_politicalQuality != null) {
+            showAppraise(appraise);
+        }
+    }
+
+    private void showAppraise(StuHandBookAppraise appraise) {
         // Each getter result goes through DataUtil.stringIsNull before setText; the three blocks
         // follow the three field groups.
         tv_politicalQuality.setText(DataUtil.stringIsNull(appraise.getPoliticalQuality()));
